Once the notification saved on the device is damaged or incomplete, every later fetch ends in ERR0x0000707. The damaged copy is never replaced, so the user stops receiving bulletins, even ones at "error" level, until app data is cleared. A saved copy whose id cannot be read should count as no saved copy: the server's notification is stored and reported as a success, whatever its level. A saved copy that still has its id but lacks other fields should work normally for telling repeats from new notifications. Results for intact saved copies must stay as they are.

The trouble is in how handleNotification treats the saved copy. When localFile is not empty, it passes the text to parseNotification before it looks at anything the server sent. If that parse throws JSONException, the catch block calls Fail with ERR0x0000707 and leaves the saved text alone. The comment there says so outright: the unparsable notification is not overwritten.

That makes the failure permanent. The next call reads the same text, hits the same exception and fails again. Nothing the server publishes can break the loop, because the save calls inside the try block all come after the parse. The only ways out are for something else to rewrite the preference or for the user to clear the app's data.

It is worst for the notifications that matter most. The "error" branch is written to store and succeed even when the id repeats, so an urgent bulletin always gets through. With a bad saved copy, control never reaches that branch. A local storage problem therefore silences a perfectly good message from the server, and the error constant used, parseErrorServerFault, points at the server for something that is wrong on the device.

The parse is also stricter than the comparison needs. parseNotification calls getString for id, title, message, img and level, and each of those throws when its field is missing. Yet the only thing handleNotification takes from the result is localNotification.id. The level it branches on belongs to the server's notification, not the saved one. A saved copy can therefore be rejected for lacking a picture that nobody was going to look at.

This may not even need corruption. The branch for an empty store saves notification.raw without any check of its own. If the code that parses the response tolerates a missing img, a first fetch would succeed and save a text that parseNotification refuses on every later fetch. I still have to check how strict SystemNotificationResult is, but the handler should not depend on the two parsers agreeing.

So I want to ask a narrower question of the saved text: what id does it hold, if any? I replace parseNotification with readStoredId, which returns the id, or null when the text is null or empty, is not JSON, or has no id. handleNotification then has a single test, localId != null, and its else branch, which stores the server copy and calls Success, covers both an empty store and an unusable one.

The smallest alternative is to keep the full parse and add a save and a Success call to the catch block. That would end the loop, but it would duplicate the first-run branch and still throw away a readable id whenever another field is missing. A repeat of an "info" notice would then be announced as new, although the saved text says plainly that it is not. Another option is to save and still report ERR0x0000707 once. That heals the store, but it costs the caller one valid notification for no benefit.

Take a saved text cut short, {"id":"7","title":"Maintenance" with no closing brace, and a server notification with id "8" and level "warn". Under the present lines the JSONObject constructor throws, the callback gets Fail with ERR0x0000707, and the truncated text stays. Under the new lines readStoredId returns null, the server's raw text is saved and the callback gets Success. A second fetch of the same bulletin then finds "8" on both sides and gives WRAN0x00000001, the usual answer for a repeat.

Now take a complete JSON object with id "7", a title, a message and level "info" but no img, while the server sends id "7" at level "info". Today getString("img") throws and the result is ERR0x0000707. Afterwards localId is "7", the server copy is saved, the ids match and the caller gets WRAN0x00000001. If the server sends "8" instead, the caller gets Success. Both are what an intact saved copy would have produced.

The unknown level deserves a deliberate decision. With a readable id in the store, a level other than "error", "info" or "warn" still fails with ERR0x0000707 and saves nothing. With an unreadable one, the notification now takes the same path as a first run, which never looks at the level, so it is stored and succeeds. I prefer that to a third set of rules: an unusable copy is no copy. I spell it out in the comment on handleNotification so that nobody takes it for an oversight.

For an intact copy the outcomes have to be the same as now. I keep the three level branches, their order, the save before each callback and the error codes. The id is still read with getString, so whatever conversion it applies to a numeric id applies as before. The new method keeps e.printStackTrace, so a damaged copy still leaves a trace even though the caller is no longer told of an error.

A server notification whose own id is null would still fail at serverId.equals when the store has a readable id, just as it does today. That concerns the validity of the response rather than the state of the store, so I leave it alone. If a text without an id does get saved, the next fetch simply finds nothing to compare with and succeeds, where today it would enter the permanent failure.

Three comments stop being accurate and need to follow the code. The overview at the top should say that an unreadable saved copy counts as none. The comment on handleNotification has to cover the widened first case, and the one on readLocalNotification should name readStoredId as the place where the empty string is interpreted. What gets written to preferences is still the server's raw text, so the saved format does not move. InitHandler passes its own callback to getSystemNotification; it will now receive Success in cases that used to end in ERR0x0000707, which is the point of the work.

Tests should preset the preference and drive the handler with a fake response. A truncated text should give Success at each of "error", "info", "warn" and an unknown level, and the preference should afterwards hold the server's raw text. A saved object without img should give WRAN0x00000001 for the same id and Success for a different one. Intact copies need their cases pinned too: "error" with a repeated id succeeds, and an unknown level fails with ERR0x0000707 and leaves the preference untouched. The most telling test makes two calls in a row from a damaged start, since the real defect is that today the second call can never do better than the first.

@@ -3,7 +3,8 @@
  * software version as the file name, and decides whether the caller should be told about it.
  * getSystemNotification requests baseUrl + swVersion + ".json" through ApiConnection. On success,
  * handleNotification compares the server's notification with the last one kept in
- * SharedPreferences. In most cases it stores the server copy, then calls Success or Fail on the
+ * SharedPreferences, by id. A stored copy whose id cannot be read counts as no stored copy, so it
+ * is replaced. In most cases it stores the server copy, then calls Success or Fail on the
  * caller's callback. The stored notification is the only state carried between calls.
  */
 package app.config2;
@@ -56,30 +57,34 @@
     }
 
     /**
-     * getString throws JSONException when id, title, message, img or level is missing, while uri
-     * and uri_caption become "" when absent. The raw text is kept so it can be written back to
-     * preferences unchanged.
+     * Returns the id of the stored notification, or null when there is nothing to compare with:
+     * nothing was saved, the text is not valid JSON, or it has no id. Only the id is read, so a
+     * stored copy that lacks some other field can still be recognised as a repeat.
      */
-    private SystemNotification parseNotification(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        SystemNotification notification = new SystemNotification();
-        notification.id = jsonObject.getString("id");
-        notification.title = jsonObject.getString("title");
-        notification.message = jsonObject.getString("message");
-        notification.img = jsonObject.getString("img");
-        notification.level = jsonObject.getString("level");
-        notification.uri = jsonObject.optString("uri");
-        notification.uriCaption = jsonObject.optString("uri_caption");
-        notification.raw = json;
-        return notification;
+    private String readStoredId(String localFile) {
+        if (localFile == null || localFile.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(localFile).getString("id");
+        } catch (JSONException e) {
+            // Not reported to the caller: the damage is local, and handleNotification replaces
+            // the stored copy with the server's.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * With no stored notification, the server copy is stored and Success is called. Otherwise,
-     * levels are compared ignoring case. For "error" it stores and succeeds even for a repeated
-     * id. For "info" or "warn" it stores, then fails with WRAN0x00000001 when the server id equals
-     * the stored id, and succeeds when they differ. Any other level fails with ERR0x0000707
-     * without storing.
+     * With no stored notification, or a stored one whose id cannot be read, the server copy is
+     * stored and Success is called whatever its level. A damaged stored copy therefore lasts only
+     * until the next successful fetch.
+     *
+     * Otherwise, levels are compared ignoring case. For "error" it stores and succeeds even for a
+     * repeated id. For "info" or "warn" it stores, then fails with WRAN0x00000001 when the server
+     * id equals the stored id, and succeeds when they differ. Any other level fails with
+     * ERR0x0000707 without storing.
      */
     private void handleNotification(DataObject apiResponse, SystemNotification notification, DataCallback dataCallback, Context context) {
         Log.b("MessageCenterHandler", "MessageCenterHandler getAcmeNotification tempCallback success = " + notification.raw);
@@ -87,33 +92,25 @@
         String localFile = readLocalNotification(context);
         Log.b("MessageCenterHandler", "MessageCenterHandler getAcmeNotification tempCallback localFile  = " + localFile);
 
-        if (localFile != null && !localFile.equalsIgnoreCase("")) {
-            try {
-                SystemNotification localNotification = parseNotification(localFile);
-                String level = notification.level;
-                Log.b("MessageCenterHandler", "MessageCenterHandler level: " + level);
+        String localId = readStoredId(localFile);
+        if (localId != null) {
+            String level = notification.level;
+            Log.b("MessageCenterHandler", "MessageCenterHandler level: " + level);
 
-                if (level.equalsIgnoreCase("error")) {
-                    saveNotification(notification.raw, context);
+            if (level.equalsIgnoreCase("error")) {
+                saveNotification(notification.raw, context);
+                dataCallback.Success(apiResponse);
+            } else if (level.equalsIgnoreCase("info") || level.equalsIgnoreCase("warn")) {
+                String serverId = notification.id;
+                Log.b("MessageCenterHandler", "MessageCenterHandler serverId: " + serverId + " localId: " + localId);
+                    
+                saveNotification(notification.raw, context);
+                if (serverId.equals(localId)) {
+                    dataCallback.Fail(new ServiceError(MessageCenterErrorSource.class, 0, "", "WRAN0x00000001"));
+                } else {
                     dataCallback.Success(apiResponse);
-                } else if (level.equalsIgnoreCase("info") || level.equalsIgnoreCase("warn")) {
-                    String serverId = notification.id;
-                    String localId = localNotification.id;
-                    Log.b("MessageCenterHandler", "MessageCenterHandler serverId: " + serverId + " localId: " + localId);
-                    
-                    saveNotification(notification.raw, context);
-                    if (serverId.equals(localId)) {
-                        dataCallback.Fail(new ServiceError(MessageCenterErrorSource.class, 0, "", "WRAN0x00000001"));
-                    } else {
-                        dataCallback.Success(apiResponse);
-                    }
-                } else {
-                    dataCallback.Fail(new ServiceError(MessageCenterErrorSource.class, 1, ErrorMessages.parseErrorServerFault, "ERR0x0000707"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A stored notification that cannot be parsed also gives ERR0x0000707 and is not
-                // overwritten.
+            } else {
                 dataCallback.Fail(new ServiceError(MessageCenterErrorSource.class, 1, ErrorMessages.parseErrorServerFault, "ERR0x0000707"));
             }
         } else {
@@ -123,8 +120,9 @@
     }
 
     /**
-     * Returns "" when nothing has been saved, which handleNotification treats as having no
-     * previous notification.
+     * Returns the stored text as it is, without checking it, or "" when nothing has been saved.
+     * readStoredId decides whether the text is usable and treats "" as having no previous
+     * notification.
      */
     private String readLocalNotification(Context context) {
         return context.getSharedPreferences("message_center", Context.MODE_PRIVATE).getString("pref_key_system_notification", "");
